The sensor robot world is fixed at two robots and at one set of link values (cost 1, latency 0, bandwidth 100000, error rate 0), all written as locals inside the constructor. Trying the logic app with three or more robots, or over a slower or lossy link, means editing the world's source. The simulation should be able to ask for a world with a chosen number of robots and chosen link parameters. Values that make no sense should be rejected clearly when the world is built. The existing no-argument world must stay exactly as it is today.

The constructor declares `cost`, `latency`, `bandwidth` and `errorRate` as local doubles and `nRobots` as a local int set to 2. Everything after that is already written against those names. The robot array is sized by `nRobots`. One loop builds each robot with its logic, camera, position, motion and noise apps. Another loop places every robot's token on place a. The link loop runs `j` from `i + 1`, so it creates one discovered link per unordered pair and registers contacts for both directions. Nothing in the body assumes exactly two robots. The only thing missing is a way to choose the values. They cannot be changed without editing the class, which makes the world awkward to use for experiments that the rest of the code already supports.

The natural fix is to turn the locals into constructor parameters and keep the current values as the defaults. The no-argument constructor delegates with those defaults, so `new LogicWorld()` still builds two robots joined by one link with cost 1, latency 0.0, bandwidth 100000 and error rate 0.0. The simulation only ever calls `new LogicWorld()`, so it keeps getting the same world. I also add a one-argument form that only changes the robot count. Varying the number of robots is the common case, and nobody should have to repeat four link numbers to do it.

I considered a setter-style approach, or reading values from system properties. A setter does not fit, because the whole world is wired up inside the constructor and `rs.setup()` is called last. Changing the count after construction would mean rebuilding the mobility model. System properties would hide the configuration and push parsing into a class that currently does none. Constructor parameters keep the world immutable once built, and they match how `SimWorld` subclasses are clearly meant to be assembled.

I expose the defaults as public constants so a caller can write, for example, a four-robot world with the default cost but a higher error rate, without copying magic numbers. The constants carry the exact values the locals had, so the defaults cannot drift from what the no-argument world did.

Validation matters because the parameters now come from outside. A count below 1 has to be rejected. With zero robots the loops do nothing, and as the comment on the robot loop says, LogicApp seeds the interest goal only on the node named robotNode0. A world without that node would run with no goal at all, which is almost certainly a mistake rather than a wish. I update that comment to say the node is guaranteed to exist.

For the link values I reject a negative cost or latency, a bandwidth that is not positive, and an error rate outside 0 to 1. I write each check as a negated accepting comparison, such as `!(bandwidth > 0)`. That way NaN fails as well, since every comparison with NaN is false. Each failure throws `IllegalArgumentException` naming the parameter and the value. The file has no error handling of its own, so an unchecked standard exception at construction time is the least surprising choice.

A single robot is an allowed edge case. The link loop's inner bound `j < nRobots` with `j` starting at 1 never runs, so that world has no links and no contacts. The mobility model still gets five places, one token and all eight transitions, and the robot can move on its own. That seems a legitimate, if dull, configuration, so I allow it rather than demanding two.

For larger counts the pair loop already does the right thing. `new LogicWorld(4)` creates four robot subtrees with twenty apps in total, four tokens on place a, and 4·3/2 = 6 links. Each link gets the same eighteen `addSymmetricContact` calls the single link gets today: four adjacent place pairs and five self pairs, for both the link and its reverse. For the default two robots there is exactly one link, as before. The comment above the pair loop says "two robots get a single link", which is only true for the default now, so I reword it to give the general count.

The header comment also becomes false. It says "Each of the two robots", so I rewrite it to say the number of robots and the link parameters are chosen at construction, with two robots and the former link values as the defaults. The rest of the header stays accurate: the places a to e, the movement along a-b, b-c, b-e and e-d, and the contacts for neighbouring places and for each place with itself.

Some things stay untouched. The node naming with the `robotNode` prefix, the device names, the order in which places, tokens, contacts and transitions are added, and the final `rs.setup()` call are all as they were. Apart from the added validation and the two reworded comments, the only change inside the body is that its first two declarations become parameters, so the body itself needs no other changes.

A test should pin down a few cases. The no-argument world should have two robot nodes and one link carrying the old cost, latency, bandwidth and error rate. `new LogicWorld(3)` should create three links, and `new LogicWorld(1)` none. Zero or negative robot counts should throw. A negative latency, a zero bandwidth, an error rate of 1.5 and NaN in any double parameter should each throw `IllegalArgumentException` before any node is created. An error rate of exactly 0 or 1 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Builds the simulated world. Each of the two robots carries a logic app, plus camera, position,
+ * Builds the simulated world. The number of robots and the parameters of the links between them
+ * are chosen at construction; the no-argument constructor builds two robots with cost 1, latency
+ * 0, bandwidth 100000 and error rate 0. Each robot carries a logic app, plus camera, position,
  * motion and noise sensor apps on child nodes with their simulated devices. A Petri-net mobility
  * model covers places a to e. All robots start at place a and move along a-b, b-c, b-e and e-d in
  * both directions, matching the adjacency facts seeded by LogicApp. Each pair of robots shares a
@@ -20,15 +22,54 @@
 import cf.sim.pn.devices.SimPositionMobility;
 
 public class LogicWorld extends SimWorld{
+	/** Number of robots built by the no-argument constructor. */
+	public static final int DEFAULT_ROBOTS = 2;
+	/** Default cost of each link between robots. */
+	public static final double DEFAULT_COST = 1;
+	/** Default latency of each link between robots. */
+	public static final double DEFAULT_LATENCY = 0.0;
+	/** Default bandwidth of each link between robots. */
+	public static final double DEFAULT_BANDWIDTH = 100000;
+	/** Default error rate of each link between robots. */
+	public static final double DEFAULT_ERROR_RATE = 0.0;
+
+	/** Builds the default world of two robots with the default link parameters. */
 	public LogicWorld() {
-		double cost = 1, latency = 0.0, bandwidth = 100000, errorRate = 0.0;
-		int nRobots = 2;
+		this(DEFAULT_ROBOTS, DEFAULT_COST, DEFAULT_LATENCY, DEFAULT_BANDWIDTH, DEFAULT_ERROR_RATE);
+	}
+
+	/** Builds a world of nRobots robots with the default link parameters. */
+	public LogicWorld(int nRobots) {
+		this(nRobots, DEFAULT_COST, DEFAULT_LATENCY, DEFAULT_BANDWIDTH, DEFAULT_ERROR_RATE);
+	}
+
+	/**
+	 * Builds a world of nRobots robots, each pair joined by a discovered link with the given
+	 * parameters. nRobots must be at least 1, cost and latency must not be negative, bandwidth
+	 * must be positive and errorRate must lie between 0 and 1.
+	 */
+	public LogicWorld(int nRobots, double cost, double latency, double bandwidth, double errorRate) {
+		if(nRobots < 1) {
+			throw new IllegalArgumentException("nRobots must be at least 1, got " + nRobots);
+		}
+		if(!(cost >= 0)) {
+			throw new IllegalArgumentException("cost must not be negative, got " + cost);
+		}
+		if(!(latency >= 0)) {
+			throw new IllegalArgumentException("latency must not be negative, got " + latency);
+		}
+		if(!(bandwidth > 0)) {
+			throw new IllegalArgumentException("bandwidth must be positive, got " + bandwidth);
+		}
+		if(!(errorRate >= 0 && errorRate <= 1)) {
+			throw new IllegalArgumentException("errorRate must lie between 0 and 1, got " + errorRate);
+		}
 		
 		SimNode[] robot = new SimNode[nRobots];
 		
 		for(int i = 0; i < nRobots; i++) {
 			// The robotNode prefix matters, because LogicApp seeds the interest goal only on the
-			// node named robotNode0.
+			// node named robotNode0. Requiring at least one robot guarantees that node exists.
 			robot[i] = new SimNode(this, "robotNode" + i);
 			SimNode cam = new SimNode(this, robot[i], "cameraNode" + i);
 			SimNode position = new SimNode(this, robot[i], "positionNode" + i);
@@ -55,8 +96,9 @@
 		}
 
 		for(int i = 0; i < nRobots; i++) {
-			// Starting j at i + 1 creates one link per unordered pair, so two robots get a single
-			// link, and contacts are added for both it and its reverse.
+			// Starting j at i + 1 creates one link per unordered pair, so n robots get
+			// n * (n - 1) / 2 links (a single one for the default two robots, none for a lone
+			// robot), and contacts are added for both each link and its reverse.
 			for(int j = i + 1; j < nRobots; j++) {
 				SimLink l = addSymmetricLink(robot[i],robot[j],LinkType.Discovered,cost,latency,bandwidth,errorRate);
 				SimLink r = l.reverse();
